When the quadratic has no x term, as in y = 2x² + 3, the complete-the-square walkthrough shows clutter instead of a clean derivation. Steps 2 and 3 print a "— 0x" term, step 3 adds and offsets a zero, and the result reads "(x — 0)²". The step texts still speak of two terms and tell the student to balance an amount of zero. For such equations, every step and its explanation should describe what really happens, with no zero terms in steps 2 to 4, ending in a plain form like y = 2x² + 3. Equations that have an x term must read exactly as they do today.

The walkthrough builds its equations from chains of conditions on b/a. Each chain tests for exactly 1.0, exactly -1.0 and greater than 0, and everything else falls into a last branch that prints a dash and the absolute value. That last branch is written for negative ratios, but zero lands in it too. A parabola centred on the y axis is a perfectly ordinary input, so this is a gap in the logic and not an exotic corner.

Take a = 2, b = 0, c = 3, and assume disp renders zero as "0". Step 2 now gives "y = 2 (x² — 0x +         ) + 3", because the last branch also carries a plus sign before the blank. Step 3 gives "y = 2 (x² — 0x + 0) + 3 — 0". Step 4 tests b/a > 0, takes its else branch and gives "y = 2 (x — 0)² + 3". None of this is arithmetically wrong, but a student sees five zero terms that come from nowhere.

The explanations have the same trouble. Step 1 says to group the first two terms, and step 2 factors the lead coefficient out of the first two terms, though only one term contains x. Step 3 says that we are actually adding 2 · 0 = 0 to the equation and must therefore subtract 0 to offset it. Cleaning only the equations would leave the text describing terms that no longer appear next to it, so both have to change together.

I want one named condition, noXTerm, worked out once before the texts are set and reused in every step. Repeating a zero comparison in each place would work, but the steps must agree with each other, and a single value makes that obvious. I define it as b/a == 0.0 because the ratio is what the chains already compare. If b is zero and a is negative, the ratio is negative zero, and a comparison of Double values treats that as equal to 0.0, so downward parabolas are covered as well.

For the texts, I branch once around steps 1 to 4 and keep the present wording whole in the else part. The zero case then speaks of the squared term alone, shows (0 ÷ 2)² = 0 in step 3 and says that there is nothing to offset. I keep that one calculation because it teaches why the step is empty. Step 4 explains that the parentheses hold a square already and can go. The closing result line can stay, since y = 2x² + 3 is vertex form with a shift of zero.

In step 2 I add a first branch that prints only the blank and the closing parenthesis, so the example becomes "y = 2 (x²", the gap, then ") + 3". I keep the gap, since that step is about leaving room, and the new text says to leave the rest blank. The comment about the gap claims that step 3 fills it, which stops being true for this case, so it needs a qualifier.

Step 3 needs two things to disappear: the x term with its added square, and the offset after the constant. The prefix ends in a space after the squared x, so I trim that before closing the parenthesis; otherwise the output would have a stray space inside. The example then reads "y = 2 (x²) + 3". The constant c is still appended in the middle by the same condition as now, and the offset is appended only when there is an x term.

For step 4 I considered printing "(x)²" or "(x + 0)²" so that the shape of vertex form stays visible. The comment beside the final constant says that "+ 0" is never shown, and a bare pair of parentheses around x looks like a mistake, so I prefer the plain square. I build its start with dispLeadCoef, which already formats the lead coefficient in front of the squared x elsewhere on this screen and probably handles 1 and -1. The example ends as "y = 2x² + 3", and the shift is skipped.

The final constant needs no special handling. With b at zero, c - b*b/4.0/a is just c, so a zero c prints nothing and a = 2, b = 0, c = 0 ends as "y = 2x²". One thing still has to be checked: the grouped equation in step 1 relies on dispCoefSign leaving out a zero coefficient, which it probably does, since it formats the starting equation too.

Tests should pin the texts for a = 2, b = 0, c = 3, then for a negative lead coefficient with b = 0, and for b and c both zero. They should also hold a = 2, b = 8, c = 3 to its current output, "y = 2 (x² + 4x + 4) + 3 — 8" in step 3 and "y = 2 (x + 2)² — 5" in step 4, plus one negative b to show that the last branch still serves it.

@@ -43,15 +43,25 @@
         // process equations in Standard form into Vertex form.
         // Note "2a" marks where superscript() places a superscript 2.
         startEqn.text = superscript("y = " + dispLeadCoef(a) + "x2a" + dispCoefSign(b,"x") + dispConstSign(c))
-        i1.text = "Step 1:  Group the first two terms in parentheses and separate out the constant to the right."
-        i2.text = "Step 2:  Factor the lead coeficient out of the first two terms. Leave some blank space for a third term."
-        // Example with a = 2, b = 8: b/a = 4, (4 ÷ 2)² = 4, and 2 · 4 = 8 is added inside, so 8
-        // must be subtracted outside. If a is negative, the added amount is negative, so the text
-        // switches to subtracting and then adding back.
-        i3.text = superscript("Step 3:  Calculate the constant term to add inside the parentheses: (${disp(b/a)} ÷ 2)2a = ${disp(b*b/4.0/a/a)}. \n\nDoing this, we are actually " +
-            (if (a < 0) { "subtracting  ${disp(abs(a))} · ${disp(b*b/4.0/a/a)} = ${disp(abs(b*b/4.0/a))}  from the equation. We must, therefore, add ${disp(abs(b*b/4.0/a))} to the equation to offset this." }
-                                else { "adding  ${disp(abs(a))} · ${disp(b*b/4.0/a/a)} = ${disp(b*b/4.0/a)}  to the equation. We must, therefore, subtract ${disp(b*b/4.0/a)} from the equation to offset this." }))
-        i4.text = "Step 4:  Rewrite the term in parentheses as a square and combine the constants at the end."
+        // Without an x term (b = 0) the square is already complete: nothing is added or offset,
+        // and the steps below must not show any zero terms.
+        val noXTerm = (b/a == 0.0)
+        if (noXTerm) {
+            i1.text = "Step 1:  Group the squared term in parentheses and separate out the constant to the right."
+            i2.text = "Step 2:  Factor the lead coeficient out of the squared term. There is no x term, so leave the rest of the parentheses blank."
+            i3.text = superscript("Step 3:  Calculate the constant term to add inside the parentheses: (0 ÷ 2)2a = 0. \n\nNothing is added to the equation, so there is nothing to offset.")
+            i4.text = "Step 4:  The term in parentheses is already a square, so drop the parentheses. There are no constants to combine."
+        } else {
+            i1.text = "Step 1:  Group the first two terms in parentheses and separate out the constant to the right."
+            i2.text = "Step 2:  Factor the lead coeficient out of the first two terms. Leave some blank space for a third term."
+            // Example with a = 2, b = 8: b/a = 4, (4 ÷ 2)² = 4, and 2 · 4 = 8 is added inside, so 8
+            // must be subtracted outside. If a is negative, the added amount is negative, so the text
+            // switches to subtracting and then adding back.
+            i3.text = superscript("Step 3:  Calculate the constant term to add inside the parentheses: (${disp(b/a)} ÷ 2)2a = ${disp(b*b/4.0/a/a)}. \n\nDoing this, we are actually " +
+                (if (a < 0) { "subtracting  ${disp(abs(a))} · ${disp(b*b/4.0/a/a)} = ${disp(abs(b*b/4.0/a))}  from the equation. We must, therefore, add ${disp(abs(b*b/4.0/a))} to the equation to offset this." }
+                                    else { "adding  ${disp(abs(a))} · ${disp(b*b/4.0/a/a)} = ${disp(b*b/4.0/a)}  to the equation. We must, therefore, subtract ${disp(b*b/4.0/a)} from the equation to offset this." }))
+            i4.text = "Step 4:  Rewrite the term in parentheses as a square and combine the constants at the end."
+        }
         i5.text = "Result:  The Standard Form equation entered has been converted to Vertex Form."
 
         // Step 1 displays the equations in Standard form and
@@ -67,7 +77,9 @@
                 else                      "y = " + "—" + disp(abs(a)) + " (x2a "
              )
         // The wide blank before ")" leaves room for the square term that Step 3 fills in.
-        txt += (if (b/a == 1.0)            "+ x          ) "
+        // With no x term the blank simply stays empty.
+        txt += (if (noXTerm)               "          ) "
+                else if(b/a == 1.0)        "+ x          ) "
                 else if(b/a == -1.0)       "— x          ) "
                 else if(b/a > 0)           "+ " + disp(b/a) + "x          ) "
                 else                       "— " + disp(abs(b/a)) + "x +         ) "
@@ -81,28 +93,39 @@
                 else if(a > 0)            "y = " + disp(a) + " (x2a "
                 else                      "y = " + "—" + disp(abs(a)) + " (x2a "
             )
-        txt += (if (b/a == 1.0)            "+ x "
-                else if(b/a == -1.0)       "— x "
-                else if(b/a > 0)           "+ " + disp(b/a) + "x "
-                else                       "— " + disp(abs(b/a)) + "x "
-              )
-        txt += ( "+ " + disp(b*b/4.0/a/a) + ") "  )
+        if (noXTerm) {
+            // Nothing to add, so close the parentheses right after the squared term.
+            txt = txt.trimEnd() + ") "
+        } else {
+            txt += (if (b/a == 1.0)            "+ x "
+                    else if(b/a == -1.0)       "— x "
+                    else if(b/a > 0)           "+ " + disp(b/a) + "x "
+                    else                       "— " + disp(abs(b/a)) + "x "
+                  )
+            txt += ( "+ " + disp(b*b/4.0/a/a) + ") "  )
+        }
         if (c != 0.0) {txt += ( if (c > 0){ "+ " + disp(c) + " " }
                                     else  { "— " + disp(abs(c)) + " "})}
         // We have to use the correct signs to reflect whether we're adding or subtracting this term.
-        txt += if (a > 0.0 ) { "— " + disp(b*b/4.0/a) }
-               else { "+ " + disp(abs(b*b/4.0/a)) }
+        if (!noXTerm) {
+            txt += if (a > 0.0 ) { "— " + disp(b*b/4.0/a) }
+                   else { "+ " + disp(abs(b*b/4.0/a)) }
+        }
         equ3.text = superscript(txt)
 
         // Step 4 converts the last line to the final result in Vertex form.
-        txt = (if(a == 1.0)               "y = " + "(x "
+        // With no x term there is no shift, so the square is shown without parentheses.
+        txt = (if(noXTerm)                "y = " + dispLeadCoef(a) + "x2a "
+        else if(a == 1.0)                 "y = " + "(x "
         else if(a == -1.0)                "y = " + "—(x "
         else if(a > 0)                    "y = " + disp(a) + " (x "
         else                              "y = " + "—" + disp(abs(a)) + " (x "
             )
         // The shift inside the square is b/(2a). Example: a = 2, b = 8, c = 3 gives (x + 2)², and
         // c − b²/4a = 3 − 8 = −5, so y = 2 (x + 2)² — 5.
-        txt += if (b/a > 0){ "+ " + disp(b/2/a) + ")2a " }  else { "— " + disp(abs(b/2/a)) + ")2a " }
+        if (!noXTerm) {
+            txt += if (b/a > 0){ "+ " + disp(b/2/a) + ")2a " }  else { "— " + disp(abs(b/2/a)) + ")2a " }
+        }
         // The constant is left out when it is exactly zero, so "+ 0" is never shown.
         if ((c - b*b/4.0/a) != 0.0) { txt += (if ((c - b*b/4.0/a) > 0) { "+ " + disp(c - b*b/4.0/a) }
                 else  { "— " + disp(abs(c - b*b/4.0/a)) } ) }
